Once a screen gives the loading overlay a custom "no data" picture, the loading state can no longer show its animation. The custom picture replaces the animated image for good. Every later loading phase shows a still "no data" picture above the "loading" text, and the frame animation keeps being started and stopped out of sight. The custom picture should appear only in the states that are not loading. Loading should always show the running animation again. Setting the picture while loading is on screen should not cover the animation; it should appear at the next non-loading state.

The overlay uses a single image view, noDataIv, for two jobs. In the loading state its background is the frame animation held in animationDrawable. In the other states the same view shows the "no data" picture. In practice that is the stopped animation frame unless setNoDataImage has been called. setNoDataImage writes the new resource straight into that background with setBackgroundResource(resId), and nothing ever puts animationDrawable back.

The cause of the fault is that the loading image and the no-data image share one background slot, and only one of them is ever written. After setNoDataImage(R.drawable.x), a later setStatus(LOADING) makes the view visible, sets the loading text and calls startAnimation. But animationDrawable is no longer attached to any view, so the start has no visible effect, and the user sees the static picture x under the "loading" text. The same happens if setNoDataImage is called during the initial loading look that init sets up: the animation vanishes at once. Many view models drive this overlay back and forth between LOADING and the other states over its lifetime, so this is not just a first-load issue.

I want the overlay to remember which image each state should show and apply it when the state changes. The view should not be overwritten once. I will add two fields. One is an int holding the custom resource, with 0 meaning none has been set; Android resource ids are never 0, so that sentinel is safe. The other is a flag that says whether the loading animation is on screen right now, starting true because init begins in the loading look. Two private helpers use them. showLoadingImage puts animationDrawable back with setBackground and sets the flag. showNoDataImage applies the stored resource, if there is one, and clears the flag.

LOADING will call showLoadingImage just before startAnimation. NO_DATA, NEED_LOGIN and ERROR will each call showNoDataImage after setting their text. LOADING_END only hides the view, so it changes nothing, and the next visible state picks the right image anyway. setNoDataImage stores the resource and applies it at once only when the flag shows that the animation is not on screen. That matches today's immediate effect in the static states. During loading, the picture waits until the next non-loading status.

I considered folding the image swap into startAnimation and stopAnimation, since the cases already call them. Those methods are public, though. startAnimation also returns early when isRunning reports true, and the background has to be restored regardless of that check. Calling the swap from an animation toggle would also change what an outside caller of stopAnimation sees. Explicit calls in setStatus keep the image choice next to the text choice for each state. I also chose not to limit the custom picture to NO_DATA alone. Today NEED_LOGIN and ERROR show it too once it has been set. Keeping that avoids a second visible change that nobody asked for.

There are some edge cases. If no custom image has ever been set, showNoDataImage leaves the background alone. The static states then keep showing the stopped animation frame, exactly as now. setBackground with the drawable that is already set returns early inside View, so repeated LOADING calls are cheap. Swapping a running AnimationDrawable out before its posted stop runs is harmless: the drawable loses its callback, and the posted stop still runs on it. setNoDataImage(0) while in a static state still clears the background, as today, and from then on only the stopped animation frame shows in those states.

There is one change callers can notice. Calling setNoDataImage while the loading animation is visible no longer replaces it immediately. The picture appears at the next NO_DATA, NEED_LOGIN or ERROR. The setNoDataImage javadoc needs a line saying the image is used for every state except loading. The setStatus comments around the NO_DATA case need a mention of the image.

A test should pin down this sequence: setNoDataImage(x), then LOADING, where noDataIv's background is animationDrawable; then NO_DATA, where the background comes from x; then LOADING again, where it is animationDrawable once more. A second case should call setNoDataImage(x) right after construction and check that the background is still the animation until setStatus(ERROR) shows x.

@@ -50,6 +50,12 @@
      * Held for the ERROR state only and never attached to this view.
      */
     private OnClickListener onClickListener;      // 点击事件监听器
+    /**
+     * Resource set through setNoDataImage, 0 when none has been set. Shown in every visible state
+     * except LOADING, which always shows animationDrawable.
+     */
+    private int noDataImageRes = 0;               // 无数据时显示的自定义图片资源
+    private boolean showingLoadingImage = true;   // 当前图片是否为加载动画
 
     /**
      * 设置点击事件监听器
@@ -107,22 +113,26 @@
                     setVisibility(VISIBLE);
                     binding.getRoot().setOnClickListener(null);
                     binding.noDataTv.setText(getResources().getString(R.string.loading_data));
+                    // Put the animation back in case a custom no-data image replaced it.
+                    showLoadingImage();
                     startAnimation();
                     break;
                 case NO_DATA:
-                    // 无数据状态：显示视图、停止动画、禁用点击事件并显示自定义无数据文本
+                    // 无数据状态：显示视图、停止动画、禁用点击事件并显示自定义无数据文本和图片
                     setVisibility(VISIBLE);
                     stopAnimation();
                     binding.getRoot().setOnClickListener(null);
                     // noDataContent is read at this moment, so setNoDataText must come before
                     // setStatus(NO_DATA) for the custom text to show.
                     binding.noDataTv.setText(noDataContent);
+                    showNoDataImage();
                     break;
                 case NEED_LOGIN:
                     // 需要登录状态：显示视图、停止动画，设置登录提示文本并添加点击事件打开登录弹窗
                     setVisibility(VISIBLE);
                     stopAnimation();
                     binding.noDataTv.setText(getResources().getString(R.string.login_default_msg));
+                    showNoDataImage();
                     // A tap on the root calls LoginUtils.ifLoginDialog with this view's context.
                     binding.getRoot().setOnClickListener(view -> {
                         LoginUtils.ifLoginDialog(getContext());
@@ -140,6 +150,7 @@
                     });
                     stopAnimation();
                     binding.noDataTv.setText(getResources().getString(R.string.loading_data_fault));
+                    showNoDataImage();
                     break;
             }
         }
@@ -209,10 +220,34 @@
 
     /**
      * 设置无数据状态时显示的自定义图片
+     * 该图片用于除加载中以外的所有状态，加载中时仍显示加载动画
      *
      * @param resId 图片资源ID
      */
     public void setNoDataImage(int resId) {
-        binding.noDataIv.setBackgroundResource(resId);
+        this.noDataImageRes = resId;
+        // While the loading animation is on screen the image waits for the next non-loading
+        // status instead of covering the animation.
+        if (!showingLoadingImage) {
+            binding.noDataIv.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * 显示加载动画作为图片背景
+     */
+    private void showLoadingImage() {
+        binding.noDataIv.setBackground(animationDrawable);
+        showingLoadingImage = true;
+    }
+
+    /**
+     * 显示无数据图片（未设置自定义图片时保留停止的加载动画）
+     */
+    private void showNoDataImage() {
+        if (noDataImageRes != 0) {
+            binding.noDataIv.setBackgroundResource(noDataImageRes);
+        }
+        showingLoadingImage = false;
     }
 }
